When the system destroys the photo gallery and later recreates it, the gallery forgets what the user did there. Photos that were deleted or made private come back, because the list is taken afresh from the launch request, and undo can then put a second copy of a photo beside the first. The screen also forgets that extra data was changed, so leaving it reports a cancelled result. After recreation the gallery should show the same photos as before, offer undo only for what is still undoable, and still report earlier changes. First launches must behave as they do now.

The gallery keeps three things that change while it is open: the md5 list, the undo record and the mExtraDataChanged flag. Only the undo record goes into the instance state. onSaveInstanceState stores mRevertRemovedPhotoId and mRevertRemovedPhotoIndex and then lets the controller add its own values. onCreate reads mPhotoMd5s from the intent every time and never looks at savedInstanceState for it, and the flag starts at false in each new instance.

That matters because the intent describes how the gallery was launched, not how it looks now. When the activity is destroyed in the background, or the whole process goes, the system delivers the launch intent again with the list as it was at the start. On a plain configuration change the same list object may happen to survive inside the intent, which can hide the problem, but that is an accident I don't want to depend on.

Take a list of a, b, c, d with the pager on page 1, and remove b. The live list becomes a, c, d, page 1 shows c, and the undo record holds b with index 1. After a recreation from the original intent, the present lines give a, b, c, d, so b is back although it has been removed. The undo record is restored as b at index 1, and since undo reinserts the photo there, the list becomes a, b, b, c, d. With the list saved, the recreated gallery starts with a, c, d, and undo gives a, b, c, d.

The flag is a smaller case of the same fault. Its comment says it decides between RESULT_OK and RESULT_CANCELED on leaving. If the user changes extra data, the activity is recreated and the user then goes back, the new instance has false and reports a cancellation, so whoever waits for the result probably skips its refresh. Some callers, such as the square photo screen, do launch the gallery with extra data, so this is a real path. I restore the flag in onCreate, before the controller is set up, so that a change reported by the controller during setup cannot be overwritten by an older false.

I could write the shortened list back into the intent with each removal, but changes to an intent inside the process do not reliably reach the copy the system keeps. Dropping the undo record on recreation would avoid the double photo, yet b would still return. Instance state is already where the undo record lives, and the list and that record only make sense together, so saving them side by side is the natural fit.

The list has to be saved as a copy. On a configuration change the bundle can be handed over without being written out, so the old and new instances would otherwise hold one ArrayList. A removal still scheduled in the old instance would then alter the new pager's data without telling its adapter. A fresh ArrayList on each save keeps the two apart.

The delayed removal leads to one more gap. removePhotoAndSwitchNext schedules its first step after 80 ms, and the md5 leaves the list only in a later step. A save that falls in between would record a, b, c, d although b is on its way out, and the new instance has no scheduled step to finish the job. I therefore keep the md5s waiting to leave in mRemovingPhotoMd5s and take one occurrence of each out of the saved copy. One occurrence is the right amount, because it mirrors the later remove(md5): if undo has already put b back during the wait, one b stays in the saved copy, just as it will in the live list.

The restore of the undo id needs care too. A cleared record is saved as null, but the present code assigns the field only when the value is not null, so the new instance keeps whatever the field started with instead of the cleared state. I set it to null explicitly, which makes "nothing to undo" survive like any other value, and the comment in onSaveInstanceState has to say so.

A first launch has no saved state, so mPhotoMd5s is still null at the check and comes from the intent as today; the same fallback covers a bundle without the new key. The start index is still clamped against whichever list is chosen. One small imprecision remains: if the save falls while the pager has already slid to the neighbouring page, the restored page may be one photo off. I accept that, since the contents are right. The new keys have their own distinct names because the controller writes into the same bundle.

Tests should remove b, let the scheduled steps run, save, and recreate from the original intent with that state, expecting a, c, d and then a, b, c, d after undo. A second case should save before the scheduled steps run and expect the same shortened list. Others should check that a cleared undo record does nothing after recreation, that a changed flag still ends in RESULT_OK, and that a launch without saved state shows the intent's full list.

@@ -61,6 +61,18 @@
 	private PopupWindow mPopupWindow;
 	
 	/**
+	 * Instance-state keys of this activity; the controller saves into the same bundle, so they must
+	 * not clash with its keys.
+	 */
+	private static final String KEY_SAVED_PHOTO_MD5S = "key_saved_galary_photo_md5s";
+	private static final String KEY_SAVED_EXTRA_DATA_CHANGED = "key_saved_galary_extra_data_changed";
+	/**
+	 * Md5s whose removal is scheduled but has not reached mPhotoMd5s yet. They are left out of the
+	 * saved list, because a recreated activity does not run the scheduled steps.
+	 */
+	private ArrayList<String> mRemovingPhotoMd5s = new ArrayList<String>();
+	
+	/**
 	 * The md5 and former index of the last removed photo are kept so an undo can reinsert it; both
 	 * survive instance-state save and restore.
 	 */
@@ -156,7 +168,17 @@
 
 		// The start index is clamped into the list; for example, index 7 with 5 md5s becomes 4.
 		mIndex = getIntent().getIntExtra(KEY_PHOTO_IDX, 0);
-		mPhotoMd5s = getIntent().getStringArrayListExtra(KEY_PHOTO_MD5S);
+		// A recreated gallery goes on from its own saved list: the intent still holds the list of
+		// the launch, including photos that were removed since.
+		if (savedInstanceState != null)
+		{
+			mPhotoMd5s = savedInstanceState.getStringArrayList(KEY_SAVED_PHOTO_MD5S);
+			mExtraDataChanged = savedInstanceState.getBoolean(KEY_SAVED_EXTRA_DATA_CHANGED, false);
+		}
+		if (mPhotoMd5s == null)
+		{
+			mPhotoMd5s = getIntent().getStringArrayListExtra(KEY_PHOTO_MD5S);
+		}
 		if(getIntent().getExtras() != null)
 			mGalaryType = getIntent().getExtras().getInt(KEY_GALARY_TYPE);
 		// This is null when the first launcher was used, and the cancel handler relies on that to
@@ -321,6 +343,7 @@
 								// remove(Object) drops the first equal md5. getItemPosition
 								// returns POSITION_NONE, so the notify rebuilds every page.
 								mPhotoMd5s.remove(md5);
+								mRemovingPhotoMd5s.remove(md5);
 								mPagerAdapter.notifyDataSetChanged();
 							}
 						}
@@ -328,6 +351,8 @@
 				}
 			}
 		};
+		// Until the steps have run, a saved state must already count the photo as gone.
+		mRemovingPhotoMd5s.add(md5);
 		VLTaskScheduler.instance.schedule(80, 0, task1);
 	}
 	
@@ -391,7 +416,16 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// A null id is stored as null; on restore, the field then keeps its current value.
+		// A copy is saved, so that a recreated activity never shares its list with this one. Each
+		// pending removal drops one equal md5, just as the scheduled step will do.
+		ArrayList<String> savedPhotoMd5s = new ArrayList<String>(mPhotoMd5s);
+		for (String removingMd5 : mRemovingPhotoMd5s)
+		{
+			savedPhotoMd5s.remove(removingMd5);
+		}
+		outState.putStringArrayList(KEY_SAVED_PHOTO_MD5S, savedPhotoMd5s);
+		outState.putBoolean(KEY_SAVED_EXTRA_DATA_CHANGED, mExtraDataChanged);
+		// A null id means that there is nothing to undo; it is stored and restored as null.
 		outState.putCharSequence("mRevertRemovedPhotoId", mRevertRemovedPhotoId);
 		outState.putInt("mRevertRemovedPhotoIndex", mRevertRemovedPhotoIndex);
 		mGalaryCtrl.onSave(outState);
@@ -407,6 +441,11 @@
 			if (revertidCharSequence != null)
 			{
 				mRevertRemovedPhotoId = revertidCharSequence.toString();
+			}
+			else
+			{
+				// The last removal was already undone, so there is nothing left to reinsert.
+				mRevertRemovedPhotoId = null;
 			}
 			mRevertRemovedPhotoIndex = savedInstanceState.getInt("mRevertRemovedPhotoIndex", 0);
 			// onRestoreInstanceState runs after onCreate, so the controller already exists here.
